An item's connection and registration state exists only as two raw integers. Every screen that wants to know whether an item is online has to compare those numbers itself and decide what a value such as 2 means. It also has to work out on its own what an unregistered item that reports itself connected should count as. Nothing states these rules, so callers can drift apart. The model should answer these questions itself: as yes/no values, and as one combined state (unregistered, registered but offline, or online). It should also let callers set the flags as yes/no. The existing integer accessors must keep working exactly as today.

The class stores connected and registered as plain int fields, with int getters and setters. The field comment says outright that they are ints rather than booleans and that the class puts no range on them. Whatever a caller passes to setConnected or the constructor is stored and handed back unchanged. That is faithful, but it leaves every interpretation to the reader of the value. The diff callback in the list UI compares getConnected() results with != between old and new items. Any code that wants to show an online marker probably does something like connected == 1 or connected != 0, and those two tests disagree as soon as a value other than 0 or 1 appears.

The real gap is that the model has no opinion on what these numbers mean, even though that meaning is the whole point of the two fields. An item is either known to the system or not, and either currently reachable or not. Together these give three states a viewer actually displays. Putting that reasoning in the model gives one place that defines it. Scattering it across adapters and callbacks does not.

I want to leave the stored representation alone. The ints come in through the constructor, and probably from whatever parses the server's item list. Changing the field types or clamping values in the setters would alter what getConnected() and getRegistered() return. The diff callback relies on that, and so may anything that writes the item back out. So the int getters and the int setters stay byte for byte as they are. The new behaviour is purely derived on top of them.

The rule I pick for truthiness is non-zero means true. It is the most tolerant reading of an unconstrained int, and it never throws. It also fits the comment's admission that there is no range. isConnected() returns connected != 0 and isRegistered() returns registered != 0. Testing for exactly 1 would silently treat 2 or -1 as false, which seems worse than treating them as set.

For the combined state I add a small nested public enum, Status, with UNREGISTERED, DISCONNECTED and CONNECTED, plus a getStatus() method. Registration takes precedence. If registered is zero the item is UNREGISTERED regardless of connected, because a connection from an item the system does not know is not something to present as online. If registered is non-zero, connected decides between DISCONNECTED and CONNECTED. I considered four states, one per combination of the two flags. The fourth, connected but unregistered, is the case a viewer most needs a single answer for. Exposing it separately would push the same decision back onto every caller.

I also considered making these boolean getters static helpers elsewhere, or having the list callback compare statuses. The first spreads the rule away from the data it interprets. The second touches a caller, which this task does not ask for. The callback keeps comparing raw ints, so its diffing results do not change.

On the write side I add setConnected(boolean) and setRegistered(boolean) next to the existing int setters. They store 1 for true and 0 for false, so reading back through getConnected() gives a predictable pair of values. They overload rather than replace. Every existing call with an int argument still resolves to the int version, because Java picks the exact primitive match and an int never converts to boolean. No caller that compiles today changes meaning. The int setters keep accepting any value, and the field comment is extended to say both things: non-zero counts as true for the derived readers, and the boolean setters write 1 or 0.

The file's header comment describes the class as holding integer connected and registered values with a setter for each field. That stays true, so I only append a sentence saying the two flags can also be read and written as booleans and as one combined status. The remark about the two capability forms is untouched, since nothing here concerns capabilities.

Worked through with values, an item built with connected = 2 and registered = 1 today just reports getConnected() as 2 and getRegistered() as 1. After the change those getters still return 2 and 1. isConnected() and isRegistered() both return true, and getStatus() returns CONNECTED. An item with connected = 1 and registered = 0 still reports 1 and 0 from the int getters. isConnected() is true, isRegistered() is false, and getStatus() is UNREGISTERED. Calling setConnected(false) on the first item makes getConnected() return 0 and moves getStatus() to DISCONNECTED, with registered still 1. Calling setRegistered(true) on the second stores 1 and moves it to CONNECTED.

The edge cases are negative values and large values. Both count as true under the non-zero rule, and the int getters keep returning them unchanged. The boolean setters never produce anything but 0 or 1. Mixing the two setter styles on one item is allowed and behaves as the fields dictate. getStatus() has no null case, because both inputs are primitives.

A test should pin down the int round trip for an odd value like 2 or -1. It should check that isConnected() and isRegistered() treat any non-zero value as true and zero as false. It should check all four combinations of the two flags against getStatus(), in particular that connected with registered zero yields UNREGISTERED. It should check that the boolean setters store exactly 1 and 0. Finally it should check that an int-literal call such as setConnected(3) still stores 3, which confirms the overload did not capture existing calls.

@@ -2,7 +2,8 @@
  * Mutable record of one item: IDs, name, type, integer connected and registered values, and its
  * capabilities kept both as a JSON string and as a FepuCapabilitiesMessage. All eight fields come
  * through the constructor and each has a setter. Nothing ties the two capability forms together,
- * so setting one leaves the other unchanged.
+ * so setting one leaves the other unchanged. The two integer flags can also be read and written as
+ * booleans and as one combined Status.
  */
 package com.lanvira.android.viewer.model;
 
@@ -10,8 +11,22 @@
 
 public final class FepuItem {
     /**
+     * Combined state derived from registered and connected. Registration takes precedence: an item
+     * whose registered value is zero is UNREGISTERED whatever connected holds.
+     */
+    public enum Status {
+        /** registered is zero. */
+        UNREGISTERED,
+        /** registered is non-zero and connected is zero. */
+        DISCONNECTED,
+        /** registered and connected are both non-zero. */
+        CONNECTED
+    }
+
+    /**
      * connected and registered are ints rather than booleans, and this class puts no range on
-     * them.
+     * them. Any non-zero value counts as true for isConnected, isRegistered and getStatus; the
+     * boolean setters store 1 for true and 0 for false.
      */
     private int connected;
     private String feputype;
@@ -46,6 +61,13 @@
         return connected;
     }
 
+    /**
+     * Returns true when connected holds any non-zero value.
+     */
+    public final boolean isConnected() {
+        return connected != 0;
+    }
+
     public final String getFeputype() {
         return feputype;
     }
@@ -70,12 +92,36 @@
         return registered;
     }
 
+    /**
+     * Returns true when registered holds any non-zero value.
+     */
+    public final boolean isRegistered() {
+        return registered != 0;
+    }
+
+    /**
+     * Returns the combined state of registered and connected, with registration taking precedence.
+     */
+    public final Status getStatus() {
+        if (!isRegistered()) {
+            return Status.UNREGISTERED;
+        }
+        return isConnected() ? Status.CONNECTED : Status.DISCONNECTED;
+    }
+
     public final void setCapabilities(FepuCapabilitiesMessage capabilities) {
         this.capabilities = capabilities;
     }
 
     public final void setConnected(int connected) {
         this.connected = connected;
+    }
+
+    /**
+     * Stores 1 when connected is true and 0 otherwise.
+     */
+    public final void setConnected(boolean connected) {
+        this.connected = connected ? 1 : 0;
     }
 
     public final void setFeputype(String feputype) {
@@ -101,4 +147,11 @@
     public final void setRegistered(int registered) {
         this.registered = registered;
     }
+
+    /**
+     * Stores 1 when registered is true and 0 otherwise.
+     */
+    public final void setRegistered(boolean registered) {
+        this.registered = registered ? 1 : 0;
+    }
 }
